Feat names in the report can end in empty parentheses, or in "(null)", when the extra information stored for a feat is blank or null. An empty entry on the build also hides the extra selection held in the character data. Such entries should count as no extra information, for chosen and free feats alike, so that the app and exports show clean names.

The display name starts as `featInformation.name` and may get a suffix in parentheses. For a free feat, the only condition is that `freeFeat.extraInformation` is not null, so an empty string still produces a suffix. For a selected feat, the condition is weaker still, because `containsKey(featRef)` says that an entry exists and nothing about its text. A key that is present with an empty value gives empty parentheses, and a key with a null value is concatenated as the word "null". The report feeds the HTML export, the stat block export and the feats screen, so a bad suffix can reach all of them.

The selected-feat branch has a second fault with the same cause. The character data's `hashMapFeatExtraSelections` is consulted only in the `else if`, so a blank entry in `hashMapFeatExtraInformation` wins over a real selection. Take a feat named Foo whose build entry is "" and whose extra selection is "Bar". The present lines give "Foo ()", although a useful value is available. With the new condition the blank build entry is passed over and the result is "Foo (Bar)". If the build entry is "Baz", the result is "Foo (Baz)" both before and after, so the precedence of real build text does not change.

I want to judge the text itself, so I read the build's value and fall back to the character data's value when the first is null or blank. The suffix is then appended only if the chosen value has visible text. Keeping the `containsKey` chain and adding a blank check to each branch would need care, because a check placed inside the first branch would remove the parentheses but still never reach the fallback. `isNullOrBlank` covers an absent key, a null value, an empty string and whitespace in one condition, and the same test fits the free feat case. I could move the suffix into a shared helper, but only the free feat's single condition and this lookup need correcting, so I keep both in place.

Whitespace deserves a decision. A free feat named Foo with extra information "  " now shows as "Foo", where it shows as "Foo (  )" today. I do not trim text that has visible characters, so " Bar" keeps its leading space and existing names with real information stay exactly as they are. The display name is probably also the sort key, so an entry that loses "(null)" may move ahead of another entry for the same feat with a real suffix. That is the order a plain name should have.

A test should pin down the free feat with null, empty, blank and real extra information. For a selected feat it should cover a blank build entry with and without an extra selection, a null build entry, and real text in both maps, where the build's text must win. The comment above the lookup has to describe the fallback, since precedence now depends on the build having actual text.

@@ -98,7 +98,8 @@
             )
             if (featInformation != null) {
                 var displayName = featInformation.name
-                if (freeFeat.extraInformation != null) {
+                // Blank extra information counts as none, so no empty parentheses are appended.
+                if (!freeFeat.extraInformation.isNullOrBlank()) {
                     displayName =
                         displayName + " (" + freeFeat.extraInformation + ")"
                 }
@@ -143,13 +144,15 @@
                 if (featInformation != null) {
                     displayName = featInformation.name
                     // Extra information from the build takes precedence over the character data's
-                    // extra selection, so at most one suffix is appended.
-                    if (characterBuild.hashMapFeatExtraInformation.containsKey(featRef)) {
+                    // extra selection, which is used when the build's text is missing or blank.
+                    // At most one suffix is appended, and none if both texts are missing or blank.
+                    var extraInformation = characterBuild.hashMapFeatExtraInformation[featRef]
+                    if (extraInformation.isNullOrBlank()) {
+                        extraInformation = characterData.hashMapFeatExtraSelections[featRef]
+                    }
+                    if (!extraInformation.isNullOrBlank()) {
                         displayName =
-                            displayName + " (" + characterBuild.hashMapFeatExtraInformation[featRef] + ")"
-                    } else if (characterData.hashMapFeatExtraSelections.containsKey(featRef)) {
-                        displayName =
-                            displayName + " (" + characterData.hashMapFeatExtraSelections[featRef] + ")"
+                            displayName + " (" + extraInformation + ")"
                     }
                     // The entry's type comes from the choice's featType, which the grouping method
                     // checks against Heritage.
